Once a library is registered on the home screen, there is no way to undo it from the app. The name, key and logo URL stay in preferences until the app's data is wiped. A tablet that moves to another library, or was set up with the wrong code, keeps sending the old key to the search screen. Staff should be able to reset the device from the home screen to its unregistered state: default name, no logo, default key. The reset should not open the scanner, so a fresh setup code can be scanned cleanly afterwards.

Right now registration only goes one way. When the screen is opened with a "readValue" extra, `request` sends it and, on a good response, writes "library_name", "library_key" and "logo_Url" through the editor and commits them. It also replaces `kutuphaneKey` in memory. `onCreate` reads the same three keys back, with "Giriş Yapınız" as the default for name and key, and null for the logo. Nothing ever removes those keys. A device keeps its first library until the user wipes app storage from system settings, and staff at a library cannot be expected to do that.

The setup button is the natural home for the reset. It already owns registration: its click listener starts QRScan with RequestCode "setup". I want to keep the plain tap exactly as it is and give the button a long press that forgets the library. Adding a separate button would need a layout change and another id in `tiklandi`. A confirmation dialog is more than this small feature needs. The long press is invisible to anyone who doesn't use it, and it sits next to the action it undoes.

The long-press listener has to return true. If it returns false, Android treats the gesture as not consumed, and the release can still deliver the ordinary click. The reset would then be followed straight away by QRScan opening with "setup", which is confusing when the user only wanted to clear the device. Returning true keeps the two gestures apart.

The reset itself goes into its own public method placed beside `request`. That makes it reachable from the listener and easy for a Robolectric test to drive directly. It removes the three preference keys with the same editor-and-commit pattern `request` uses. I use `remove` rather than writing the defaults back, so the next `onCreate` falls into exactly the same path as a fresh install: `getString` returns "Giriş Yapınız" for name and key, and null for the logo, so the Glide load is skipped. `commit` stays synchronous for the same reason `request` uses it. The stored state is settled before the in-memory fields change.

The in-memory state has to be reset too, or the screen would lie until the next restart. `kutuphaneIsmi` and `kutuphaneKey` go back to "Giriş Yapınız", and `logoUrl` goes back to null. The label is set from the name, and the logo view is cleared with `setImageResource(0)`, the same call `request` uses when a response has no logo. Resetting `kutuphaneKey` matters most, because the `btn_AradigimEser` case passes the field rather than re-reading preferences. Without this, the search screen would keep getting the old key for the rest of the activity's life. A short toast confirms the reset, since a long press otherwise gives no feedback.

Here is an example. The device is registered with name "Merkez" and key "abc123". Today, a long press on the setup button simply acts as a tap on release and opens QRScan. Tapping the search button passes "abc123", and so does every later launch. With the reset, the long press leaves preferences with none of the three keys. The label reads "Giriş Yapınız", the logo is blank, and the search button passes "Giriş Yapınız" as `libraryKey`. That matches a fresh install. A second example is a long press on a device that was never registered. The removals are no-ops, and the screen shows the same defaults it already showed, so repeating the reset is harmless.

There are a few edge cases. If a registration request is still in flight when the user long-presses, its response can arrive later and write the new library back. That is arguably the right outcome, because the scan was the more deliberate act. A Glide load started in `onCreate` will almost always have finished before anyone can long-press. I also need to keep the field comment on the fallback values accurate: they now apply after a reset too, not only before the first registration. The file's header comment should mention the long press as well.

A test should drive the new method on a registered activity and then check three things: the preferences no longer contain the three keys, the label shows "Giriş Yapınız", and a newly built activity also starts unregistered. It should also perform a long click on the setup button and confirm that no QRScan intent was started.

@@ -4,7 +4,8 @@
  * SharedPreferences. If the launching intent carries a "readValue" extra, request sends it to
  * BASE_URL. On success it updates the screen, saves the returned name, key and logo URL, and
  * replaces the in-memory key. tiklandi starts QRScan with a RequestCode string that names the
- * button, or starts KitapHangiRafta with the current key.
+ * button, or starts KitapHangiRafta with the current key. A long press on the setup button forgets
+ * the saved library and returns the screen to its unregistered state.
  */
 package belrivio.kitpad;
 
@@ -43,8 +44,8 @@
     private ImageView imgOkul;
     private SharedPreferences preferences;
     /**
-     * Until a registration succeeds, both name and key fall back to "Giriş Yapınız", so the search
-     * screen receives that text as its library key.
+     * Until a registration succeeds, and again after forgetLibrary, both name and key fall back to
+     * "Giriş Yapınız", so the search screen receives that text as its library key.
      */
     private String kutuphaneIsmi, kutuphaneKey, logoUrl;
     private ImageView btn_setup;
@@ -95,6 +96,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press resets the registration instead of scanning; returning true keeps the
+        // release from also firing the click above.
+        btn_setup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLibrary();
+                return true;
+            }
+        });
     }
 
 
@@ -149,6 +160,28 @@
     }
 
 
+
+    /**
+     * Removes the saved name, key and logo URL and puts the screen back in the state it has before
+     * any registration, so a new setup code can be scanned on a clean device.
+     */
+    public void forgetLibrary() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("library_name");
+        editor.remove("library_key");
+        editor.remove("logo_Url");
+        // Same synchronous write as in request, so storage is settled before the fields change.
+        editor.commit();
+
+        kutuphaneIsmi = "Giriş Yapınız";
+        kutuphaneKey = "Giriş Yapınız";
+        logoUrl = null;
+
+        tv_LibraryName.setText(kutuphaneIsmi);
+        imgOkul.setImageResource(0);
+
+        Toast.makeText(getApplicationContext(), "Library registration cleared", Toast.LENGTH_SHORT).show();
+    }
 
     public void request(String code) {
         // The scanned code is appended to BASE_URL as the last path segment.
